Opening an event for modification can fail with a raw runtime exception instead of showing an editor. The action assumes that it is always fired from a component sitting directly in a dialog, so firing it from a popup menu, a secondary window or a plain frame can end in a class cast failure or an editor with no parent. An event of a type that has no editor ends in a null pointer failure. The editor should open over the dialog the user is working in whenever there is one, and an event that cannot be opened should produce a visible error message.

The weak point is the single statement that hands a parent to the editor. It takes the source of the action event, casts it to Component, asks SwingUtil.getWindowAncestor for the window around it, casts the answer to JDialog and calls setParent on the action. That is four assumptions in one line: the source is a Component, the window found is a JDialog, the window found is the right one, and action is not null. The comment above it admits most of this, but nothing enforces it.

The null case follows directly from the code. The variable starts as null and is only assigned for a SimpleEvent or an EventCombination, and the comment at the top of that branching says it stays null for anything else. The field is typed as the general ForecastingEvent, so a third kind of event compiles and gets this far. The call on action then throws a NullPointerException. Only ForecastingException is caught there, so the exception escapes to the event dispatch thread and the user sees no explanation.

The parent case is more likely in daily use. A menu item in a JPopupMenu does not have to sit in the dialog's component tree. Swing may put the popup in a small window of its own, and it takes the popup down around the time the item fires. Depending on that, a lookup through parents can find the popup's window, which is not a JDialog, or run out at the popup menu and find nothing. The first outcome breaks the cast, and the second leaves the editor without a parent although a dialog is right there.

I want the parent lookup to answer the question the editor actually asks: which JDialog is the user working in. For an ordinary button the existing SwingUtil call probably answers that already, so I keep it as the first step and accept its result whenever it is a JDialog. That way every source that gets a dialog today gets the same dialog afterwards. Only when the answer is something else, or nothing, does a second search start.

The second search climbs from the source one step at a time until it meets a JDialog or runs out. Three kinds of step are needed. From a JPopupMenu it goes to the invoker, because that is the component the menu was opened on and it stays in the dialog whatever happens to the popup. From any other Window it goes to the owner, so a tool window owned by a dialog leads back to that dialog. From everything else it goes to the ordinary parent.

Take a SimpleEvent opened from a JMenuItem whose JPopupMenu was invoked on a JTable in a JDialog. If the popup has been taken down, the item's parent is the menu and the menu has no parent, so a plain ancestor lookup yields null and setParent receives null. With the climb, the steps are JMenuItem, JPopupMenu, JTable, the containers around the table, and then the JDialog, which is what setParent receives. A submenu works too, since the invoker of its popup is the JMenu inside the outer popup.

Now take a button in a plain JFrame. The lookup presumably returns the frame, and the cast to JDialog throws a ClassCastException before any editor appears. Under the new search the frame is not a JDialog, its owner is null, and the result is null. The editor is then given a null parent, which is exactly what a source with no surrounding window leads to now, because casting null succeeds. I would still check that ModalViewAction treats a null parent sensibly, though I expect it does.

I considered passing the frame itself as the parent instead. The only argument type the present line proves for setParent is JDialog, and widening it belongs in ModalViewAction, not here. I also considered catching the ClassCastException and the NullPointerException next to ForecastingException. That would turn a crash into a message, but the editor would still not open from a popup menu, and it would hide genuine programming errors inside the editor components, which run in the same try block.

For an event type without an editor, silence would be wrong: the user asked for something and deserves an answer. There is no exception object to hand to an error dialog at that point, and inventing a ForecastingException would send a case that is not a service failure through the central handler. A plain JOptionPane error message, built from the detail and title texts that already exist in the events resources, is enough. It needs no new resource entry and so no new translations.

The order inside the branch deserves care. I resolve the dialog before looking at whether there is an action, because the error message needs an owner as much as the editor does. Without one, the message could open behind the dialog that the user is working in. For an unknown event type fired from a button in a JDialog, today's result is a NullPointerException; afterwards it is an error message owned by that same dialog, and nothing else happens.

A source that is not a Component at all is legal, since an ActionEvent accepts any non-null object, and a caller that builds its own event may use itself as the source. Today the cast fails immediately. The search should answer null for it, the same as for a component with no dialog around it. The event is still passed on to ModalViewAction unchanged, so whether that class makes its own demands on the source remains to be checked.

The manage-events screen builds this action from its project holder, and one use passes its own action event straight to actionPerformed. None of that needs to change: the constructors and the method keep their signatures, and a source inside a dialog takes the first path. The new behaviour shows only where there used to be a cast failure, a null pointer failure, or a missing parent although a dialog could be reached through an invoker or an owner.

The documentation has to move with the behaviour. The comment that declares the assumptions about the event type and the source becomes false and goes away with the line it describes. The remark that the action stays null for other types remains true, but it should say that this is reported further down. The class and method descriptions should state which dialog becomes the parent, because that is now a promise and no longer an accident of where the click came from.

Tests should pin the search with real Swing objects: a button in a JDialog, an item in a JPopupMenu whose invoker lies in a JDialog, the same through a submenu, a component in a JWindow owned by a JDialog, a button in a JFrame, and a source that is no Component. The first four should yield the dialog and the last two null. One more case should fire the action with an event of a third type and confirm that an error message appears and no exception escapes. These need a display, so they probably belong with whatever interface tests exist.

@@ -15,14 +15,21 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.util.SwingUtil;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 /**
  *  Provides an action to modify an existing forecasting event.
+ *  <p>
+ *  The editor is opened on top of the dialog that the user is working in. The
+ *  action may be fired from a component in that dialog, from a popup menu that
+ *  was invoked on such a component, or from a window that the dialog owns.
  *
  */
 public class ModifyEventAction extends AbstractAction {
@@ -115,7 +122,10 @@
     }
 		
 	/**
-	 *  Opens an editor to show the contents of this event.
+	 *  Opens an editor to show the contents of this event. The parent of the
+	 *  editor is the dialog that the action was fired from, or null if there is
+	 *  no such dialog. An error message is shown if there is no editor for the
+	 *  type of the event.
 	 *  @param ae the action event that caused this action to be performed.
 	 */
 	public void actionPerformed(ActionEvent ae) {
@@ -127,7 +137,8 @@
 	            ModalViewAction action = null;
 				
 				// The runtime type of the event picks the editor. Only SimpleEvent and
-				// EventCombination are handled, and the action stays null for any other type.
+				// EventCombination are handled. The action stays null for any other type, which
+				// is reported to the user below.
 				if(event instanceof SimpleEvent)
 				{
 					final SimpleEventEditorComponent simpleEventEditorComponent = 
@@ -153,10 +164,17 @@
                     action = new ModalViewAction(combinationEventEditorComponent);                                        					
 				}
 
-				// This assumes the event matched one of the two types above and that the source of
-				// ae is a Component inside a JDialog, which becomes the parent of the editor.
-				action.setParent((JDialog)(SwingUtil.getWindowAncestor((Component)ae.getSource())));
-				action.actionPerformed(ae);
+				// Both the editor and the error message belong on top of the user's dialog.
+				final JDialog parentDialog = findParentDialog(ae.getSource());
+				if(action != null)
+				{
+					action.setParent(parentDialog);
+					action.actionPerformed(ae);
+				}
+				else
+				{
+					showNoEditorError(parentDialog);
+				}
 			}
 		}
 		catch (ForecastingException e)
@@ -173,4 +191,65 @@
 		}
 	}
 
+	/**
+	 *  Finds the dialog that the user was working in when the action was fired.
+	 *  @param source the source of the action event.
+	 *  @return the dialog, or null if the source does not belong to any dialog.
+	 */
+	private static JDialog findParentDialog(Object source)
+	{
+		if(!(source instanceof Component))
+		{
+			return null;
+		}
+
+		// This is enough for a component that sits directly in a dialog.
+		final Object ancestor = SwingUtil.getWindowAncestor((Component)source);
+		if(ancestor instanceof JDialog)
+		{
+			return (JDialog)ancestor;
+		}
+
+		// Otherwise climb through popup menus and owned windows to the nearest dialog.
+		Component current = (Component)source;
+		while(current != null && !(current instanceof JDialog))
+		{
+			current = getEnclosingComponent(current);
+		}
+		return (JDialog)current;
+	}
+
+	/**
+	 *  Returns the component that the given component was opened from or lies in.
+	 *  @param component the component to start from.
+	 *  @return the next component outwards, or null if there is none.
+	 */
+	private static Component getEnclosingComponent(Component component)
+	{
+		// A popup menu may have a window of its own, or no parent at all once it is
+		// closed, but its invoker stays where the user opened the menu.
+		if(component instanceof JPopupMenu && ((JPopupMenu)component).getInvoker() != null)
+		{
+			return ((JPopupMenu)component).getInvoker();
+		}
+		if(component instanceof Window)
+		{
+			return ((Window)component).getOwner();
+		}
+		return component.getParent();
+	}
+
+	/**
+	 *  Tells the user that the event cannot be opened, as its type has no editor.
+	 *  @param parentDialog the dialog to show the message on, may be null.
+	 */
+	private static void showNoEditorError(JDialog parentDialog)
+	{
+		JOptionPane.showMessageDialog(
+		   parentDialog,
+		   rb.getString("ManageEventsScreen.errorDetail2_txt"),
+		   rb.getString("Events_UI_errorTitle.txt"),
+		   JOptionPane.ERROR_MESSAGE);
+	}
+
 }
